When the profile request succeeds but building the profile items from it fails, the screen gives no sign of it. The spinner disappears, the old or empty content stays, and the exception only goes to the console. The user should get the same error message, retry action and disabled logout as after a failed request, so that they can recover without leaving the screen.

There are two ways for the profile screen to fail, and only one of them reaches the user. When the stream emits `ProfileStatus.ERROR`, the presenter disables logout, hides the spinner and calls `setError` with the `request_error` text and a `repeat` action. When the stream emits `ProfileStatus.DONE`, `onLoadData` runs the mapping step on the io scheduler, and its error callback only calls `it.printStackTrace()`. Since `doOnEach` hides the spinner on errors too, a failed mapping looks like a finished load, with the previous posts or nothing at all below the header area.

I want the second failure to end in the same view state as the first, so I move the three view calls from the `ERROR` branch into a private `showLoadError` and call it from both places. Pushing `ProfileStatus.ERROR` into the stream from the error callback would also be short, but the stream is shared, and other subscribers would probably take that as a failed request although the request had succeeded. A direct call keeps the failure local to this screen.

For the retry action I keep emitting `RELOAD` instead of calling `onLoadData` again. Running `onLoadData` directly would probably map the same stored profile and fail in the same way, whereas `RELOAD` asks for fresh data. It is also the action that the existing error state already offers, so recovery should follow the same path: a new load, then `DONE`, then `postsReplace`. That the view drops its error placeholder at that point is probably so, because the existing retry depends on it as well, but it is worth checking in the fragment.

Take a `DONE` event for which the mapper throws an `IllegalStateException`. Under the present lines the stack trace is printed, `setLoading(false)` is called, and `setError` is never called. Under the new lines the stack trace is still printed, and then the view receives `setLogoutEnable(false)`, `setLoading(false)` and `setError` with the `request_error` text. For a plain `ERROR` event the view gets the same three calls in the same order as today. In the mapping case `setLoading(false)` arrives twice, once from `doOnEach` and once from `showLoadError`; both pass the same value, so I accept that rather than split the error state between two places. Logout needs the explicit `false`, because `doOnSuccess`, which normally decides it, does not run on an error.

A test should make the mapper throw after `DONE` and check that `setError` is called once, that logout is disabled, and that `postsReplace` is not called. It should then invoke the retry action and expect `RELOAD` on the stream. A second case should pin the calls for an `ERROR` event, and a third should confirm that a successful mapping never calls `setError`. The comment on `onLoadData` says that errors are only printed, which stops being true, so it has to change too.

@@ -53,15 +53,8 @@
                         view?.setLoading(true)
                         view?.setLogoutEnable(false)
                     }
-                    // Logout stays disabled while loading or after an error. The retry action only
-                    // emits RELOAD into the stream and does not reload anything directly.
                     ProfileStatus.ERROR -> {
-                        view?.setLogoutEnable(false)
-                        view?.setLoading(false)
-                        view?.setError(res.getString(R.string.request_error),
-                            R.drawable.placeholder_no_info,
-                            res.getString(R.string.repeat),
-                            { profileProvider.provider.onNext(ProfileStatus.RELOAD) })
+                        showLoadError()
                     }
                     ProfileStatus.DONE -> {
                         onLoadData()
@@ -88,7 +81,7 @@
     /**
      * Single.just runs getProfile() right away on the calling thread, so only the mapping step
      * runs on the io scheduler. doOnEach hides the spinner after both success and error. Errors
-     * are only printed, and the previous posts stay on screen.
+     * are printed and then shown in the same way as a failed request.
      */
     private fun onLoadData() {
         Single
@@ -108,9 +101,26 @@
             .doOnSuccess { view?.setLogoutEnable(profileInteractor.getProfile() != null) }
             .subscribe(
                 { view?.postsReplace(it) },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    showLoadError()
+                }
             )
             .attachToLifecycle()
+    }
+
+    /**
+     * Shared by a failed request and a failed mapping of a loaded profile. Logout stays disabled
+     * after an error. The retry action only emits RELOAD into the stream and does not reload
+     * anything directly.
+     */
+    private fun showLoadError() {
+        view?.setLogoutEnable(false)
+        view?.setLoading(false)
+        view?.setError(res.getString(R.string.request_error),
+            R.drawable.placeholder_no_info,
+            res.getString(R.string.repeat),
+            { profileProvider.provider.onNext(ProfileStatus.RELOAD) })
     }
 
     /**
